On the video detail bean, toggling the praise state leaves the praise count untouched. After a user likes a video, the bean says it is praised but still reports the old number of likes; unliking leaves the number too high. Any screen that redraws from the bean therefore shows a count that contradicts the praised state until the page is fetched again. The setter also accepts any int, so the flag can hold values other than praised or not praised. The flag and the count should stay consistent when the praise state changes locally, and the count must never go negative.

The video bean in this model carries the praise state as an int, `isPraise`, next to a text count, `praiseCount`. The class comment describes the current behaviour plainly: `isPraise` is the only value with a setter, so it can change in place while the counts stay as given. `setIsPraise` is a bare assignment. That means the bean can hold `isPraise` = 1 with the same `praiseCount` the server sent while the video was not yet praised. The field comment also admits that any value is stored unchecked.

This is a real inconsistency in the bean's own job. The setter exists so that a like can be reflected locally without a refetch. A detail page probably toggles it from a like button and then redraws the like icon and the like number from the same bean. With the current setter, the icon flips and the number does not. Take `praiseCount` = "12" with `isPraise` = 0. After `setIsPraise(1)`, `getPraiseCount()` still returns "12". After `setIsPraise(0)` on a bean that arrived with "12" and 1, it still returns "12" instead of "11".

The fix belongs inside `setIsPraise`. That is the only place where the bean learns the state changed, and the only place that knows both the old and the new value. I will treat any non-zero value as praised, both for the incoming argument and for the stored previous value, and store 1 or 0. The count moves only when the normalized state actually flips. In that case it moves by the difference, +1 or -1. Setting the same state twice then leaves the count alone, so a repeated tap or a redundant call cannot inflate it.

Another option is to add a `setPraiseCount` and let each caller adjust the number itself. That spreads the same arithmetic over every screen that toggles a like and still allows the two to drift, so keeping it in the bean is better. I also will not change how values arrive from the response. The fields are filled by deserialization, not through the setter, so a server value of `isPraise` stays exactly as sent, and only local changes are normalized.

`praiseCount` is a String, so the adjustment needs a small private helper that parses it, adds the delta and formats it back. The edge cases are where it matters. A null count stays null. A count that is not a plain integer, for example text the server has already abbreviated with a unit, is returned unchanged, because guessing a number from it would be worse than leaving it stale. The result is clamped at zero, so a bean that arrives praised with "0" and is unpraised shows "0", not "-1". Leading or trailing spaces are trimmed before parsing. The value written back is the plain number.

Two more examples under the new lines. With "12" and 0, `setIsPraise(1)` gives `isPraise` 1 and "13", and a following `setIsPraise(0)` gives 0 and "12" again. With "12" and 0, `setIsPraise(5)` stores 1 and gives "13", where today it would store 5 and keep "12". Callers that only read `getIsPraise`, `getPraiseCount` and the other getters, like the trip fragments that bind cover, title, duration and view count, see no difference until they toggle praise.

The comments have to follow the change. The class header no longer holds, since the praise count now moves with the flag. Only the other counts stay as given. The `isPraise` field comment should say the setter stores 0 or 1. `getPraiseCount` deserves a note that it follows `setIsPraise`. `commentCount` and `viewCount` are untouched, as are the nested list beans and the getters with unusual names.

A test should pin down the round trip "12" → "13" → "12" and that setting the same state twice does not move the count. It should check the clamp at zero, that a non-numeric or null count comes back unchanged while the flag still flips, and that a non-zero argument reads back as 1.

@@ -2,8 +2,9 @@
  * Holds one video's detail page: the video itself, and lists of people, more videos, lines and
  * comments. Three nested list types subclass the matching beans of tripsdetailModel with no fields
  * of their own, and the comments reuse videoCommentModel.DataBean, so their shapes follow those
- * classes. isPraise on the video bean is the only value with a setter, so it can be changed in
- * place while the counts stay as given.
+ * classes. isPraise on the video bean is the only value with a setter; changing it also moves
+ * praiseCount by one in the same direction, so the pair stays consistent, while the other counts
+ * stay as given.
  */
 package com.r747223875.nfu.model;
 
@@ -62,7 +63,8 @@
         private String praiseCount;
         private String commentCount;
         /**
-         * An int that reads 0 when never set; setIsPraise stores any value unchecked.
+         * Reads 0 when never set. setIsPraise stores only 0 or 1, treating any non-zero value as
+         * praised; a value delivered with the response is kept as given.
          */
         private int isPraise;
 
@@ -98,6 +100,9 @@
             return viewCount;
         }
 
+        /**
+         * The count as delivered, moved by one whenever setIsPraise flips the praise state.
+         */
         public String getPraiseCount() {
             return praiseCount;
         }
@@ -111,7 +116,29 @@
         }
 
         public void setIsPraise(int isPraise) {
-            this.isPraise = isPraise;
+            int normalized = isPraise != 0 ? 1 : 0;
+            int previous = this.isPraise != 0 ? 1 : 0;
+            this.isPraise = normalized;
+            if (normalized != previous) {
+                praiseCount = shiftCount(praiseCount, normalized - previous);
+            }
+        }
+
+        /**
+         * Adds delta to a count kept as text. A count that is null or not a plain integer is
+         * returned unchanged, and the result never drops below zero.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, value + delta));
         }
 
         public String getvideoShow() {
